Adding a custom background color can spoil the palette in two ways. A color already in the palette is added again when it is typed in a different letter case, so the user sees two identical swatches. The palette is also built from an earlier reading of the state, so a change made to the background types in the meantime is lost.

A color that differs only in case should select the existing entry, in the spelling the palette already has. Concurrent changes to the background types should survive. Genuinely new colors, and history entries for applied colors, should work as before.

The branch for kind 0 turns the incoming string into colorHex by prefixing a '#', looks up the first ColorGroup in backgroundTypes, appends the color to that group and selects it. Both weaknesses sit in how the new group is put together. The duplicate check is a plain distinct() on strings, and the list it works on comes from flow.value, which is read before flow.update runs.

The letter case problem follows from distinct() comparing strings exactly. Suppose the group holds "#ff0000" and "#00FF00" and the callback delivers "FF0000". Today colorHex is "#FF0000", distinct() finds no equal string, and the group ends up with "#ff0000", "#00FF00" and "#FF0000". The selection is then the pair of that group and "#FF0000". Hex digits mean the same in either case, so the palette now holds the same red twice. Wanted here is a list that still has two entries, with "#ff0000" selected.

The stale read is less visible. The present code copies the latest state inside update, but the updatedList it writes into that copy was computed from the earlier snapshot. Take a snapshot whose group holds only "#FFFFFF", and let another writer replace backgroundTypes so that the group also holds "#000000" just before update runs. Adding "00FF00" then stores "#FFFFFF" and "#00FF00", and "#000000" is gone. If everything is derived from the state that update passes in, the result is "#FFFFFF", "#000000" and "#00FF00". I don't know whether such a writer exists today, but processImage probably works off the main thread, and the pattern is wrong either way.

For the case problem I look for the first entry in group.colors that equals colorHex with ignoreCase = true, and fall back to colorHex when there is none. That value goes both into the list and into the selection. Using it in both places matters, because a selection of "#FF0000" next to a list entry "#ff0000" would probably leave no swatch highlighted if the adapter compares strings exactly.

The obvious alternative is to convert every incoming color to upper case. That does not help when the palette already holds a lower-case entry, unless I rewrite the existing entries too, and those spellings may be saved or compared elsewhere. Replacing distinct() with a case-insensitive distinctBy would fix the list but not the selection, and it would also silently drop entries that are already there. Reusing the existing spelling leaves the other entries alone, and a genuinely new color keeps the spelling it arrived with.

For the stale read, the whole computation moves into the update block. The block has to return a state on every path, so when backgroundTypes is null or has no ColorGroup it returns current as it is. pushHistory must not go inside the block, because update can run the block again when its compare-and-set fails, and that could record history more than once and before the state is actually stored. I keep a local flag that the block assigns on every run, so only the last run counts, and I call pushHistory once after update returns if the flag is true.

Assigning that flag unconditionally covers one awkward case. If a first attempt finds a ColorGroup, loses the race, and the second attempt finds none, a flag that is only ever set to true would still push history for a color that was never applied. With the assignment taken from group != null, the flag ends up false. The opposite order works as well. Re-adding the color that is already selected still pushes history, as it does now, and I leave that alone.

If a group already contains both "#ff0000" and "#FF0000", the first one is selected and both stay in the list, since distinct() still compares exactly. I accept that, because removing old entries is a separate decision. The constructor and the callback type do not change, so EditBackgroundFragment can keep creating the handler as it does. The class comment should mention the case rule, and the remark that "FF0000" is stored as "#FF0000" needs softer wording, because an existing spelling can now win.

Tests should pin down the two-entry red example, checking both the color list and the second element of selectedItemId, and that backgroundInfo is null afterwards. A new color should still be appended at the end and selected. With null backgroundTypes, or a list without a ColorGroup, the state should be unchanged and pushHistory should not be called. The concurrent case is harder to force in a test, but checking that pushHistory runs exactly once per applied color is cheap and guards against the call drifting into the update block.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback value by the kind fixed at construction, casting the value unchecked to
  * the type that kind expects, so a mismatched value throws ClassCastException. Kinds 0 and 1
- * change the view model state flow and then call pushHistory. The remaining kinds read the value
+ * change the view model state flow and then call pushHistory. For kind 0, a color that the palette
+ * already holds in another letter case is selected, not added again. The remaining kinds read the value
  * as an access flag: true starts processImage, false shows a warning snack on the fragment's
  * activity. Nothing here returns a result; every effect goes through the fragment's view model or
  * the snack.
@@ -26,35 +27,45 @@
         when (kind) {
             0 -> {
                 val hex = value as String
-                // The value arrives without a leading '#', so "FF0000" is stored as "#FF0000".
+                // The value arrives without a leading '#', so "FF0000" becomes "#FF0000".
                 val colorHex = "#$hex"
-                val flow = fragment.viewModel.state
-                val state = flow.value
-                val types = state.backgroundTypes
+                // Assigned on every run of the update block, which may repeat after a lost race.
+                var colorApplied = false
                 
-                // With null backgroundTypes or no ColorGroup in them, state stays unchanged and no
-                // history entry is pushed.
-                if (types != null) {
-                    types.filterIsInstance<ColorGroup>().firstOrNull()?.let { group ->
+                // The palette is rebuilt from the state being replaced, so a concurrent change to
+                // backgroundTypes is kept. With null backgroundTypes or no ColorGroup in them,
+                // state stays unchanged and no history entry is pushed.
+                fragment.viewModel.state.update { current ->
+                    val types = current.backgroundTypes
+                    val group = types?.filterIsInstance<ColorGroup>()?.firstOrNull()
+                    colorApplied = group != null
+                    if (types == null || group == null) {
+                        current
+                    } else {
                         val index = types.indexOf(group)
+                        // "#ff0000" and "#FF0000" are the same color, so an entry that differs
+                        // only in letter case is reused in the spelling the list already has.
+                        val pickedColor = group.colors.firstOrNull {
+                            it.equals(colorHex, ignoreCase = true)
+                        } ?: colorHex
                         // distinct keeps the first occurrence, so re-adding an existing color
                         // keeps the list as it was but still selects that color.
-                        val newColors = group.colors.toMutableList().apply { add(colorHex) }.distinct()
+                        val newColors = group.colors.toMutableList().apply { add(pickedColor) }.distinct()
                         val updatedGroup = ColorGroup(group.name, newColors)
                         val updatedList = types.toMutableList().apply { set(index, updatedGroup) }
                         
-                        val newSelection = Pair(updatedGroup, colorHex)
+                        val newSelection = Pair(updatedGroup, pickedColor)
                         // One update sets the rebuilt list and the selection, and clears
                         // backgroundInfo.
-                        flow.update {
-                            it.copy(
-                                backgroundTypes = updatedList,
-                                selectedItemId = newSelection,
-                                backgroundInfo = null
-                            )
-                        }
-                        fragment.viewModel.pushHistory()
+                        current.copy(
+                            backgroundTypes = updatedList,
+                            selectedItemId = newSelection,
+                            backgroundInfo = null
+                        )
                     }
+                }
+                if (colorApplied) {
+                    fragment.viewModel.pushHistory()
                 }
             }
             1 -> {
